The launch screen saves whatever the first location callback delivers. When the location SDK reports a failure, for example because there is no network or the location service is off, the screen still writes longitude, latitude and city to preferences. Those are placeholder coordinates and an empty or missing city. Other screens then read meaningless coordinates as if they were the user's position. Only a real fix that names a city should be saved. A failed lookup should leave the stored location untouched, so that the next launch tries again.

When no city is stored, achieveProgress asks for the two location permissions and, once they are granted, starts a one-off lookup with locationNow(0, …). The callback onLocationResult closes the locator at once. It then writes bdLocation.getLongitude() + "", bdLocation.getLatitude() + "" and bdLocation.getCity() through SharePreHelper. Nothing in that callback looks at what kind of result arrived. The SDK delivers failures through the same callback as successes and marks them with a location type code. So a failed lookup is saved exactly like a good one.

Here is what that means in practice. Say the device has no network and GPS is off. The callback probably gets a failure type such as 62 or 167, a null city, and the SDK's placeholder coordinates, which are probably 4.9E-324 for both axes. Today the screen stores "4.9E-324" as both longitude and latitude and passes null as the city. The city check on the next launch treats empty or "null" text as missing, so the lookup does run again. In the meantime, though, the stored coordinates are garbage that anything reading SharePreHelper's longitude and latitude will use. With a network fix the callback gets type 161 and a city such as "北京市", and storing is correct. That case must stay as it is.

The fix is to decide in the callback whether the result is usable before writing anything. A result counts as usable when the reported type is one of the SDK's success codes and the city is present. The success codes are BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation, and BDLocation is already imported. If the result is not usable, nothing is written, and the next launch repeats the lookup because no city is stored. I still close the locator before the check, as today. With a span of 0 the lookup is most likely a single shot, so waiting for a second callback would probably never pay off. Keeping the locator open would also need extra teardown in onDestroy, which is more than this problem calls for.

I also want the check to reject a "successful" fix that has no city. The stored city is what decides whether a lookup happens at all. A fix with coordinates but a null or "null" city would otherwise persist coordinates while leaving the city missing. The rule for a missing city already sits inline in achieveProgress: empty or the literal "null". I pull that rule into a small private helper and use it both for the stored city and for the city in a fresh fix. That way the two checks cannot drift apart. The comment above the stored-city check stays accurate, because the helper encodes exactly what it describes.

I considered validating only the coordinates, for example rejecting values near zero or the placeholder minimum. That relies on magic numbers, and the type code states the failure directly. Checking only the city would let a result through whose coordinates are placeholders but whose city is somehow set, such as a stale cached address. Requiring both conditions is the strictest rule that still accepts every real fix.

For a rejected result I log the type code with the same "info" tag and "=SplashActivity===" prefix that goToMain already uses. That gives a way to see why nothing was stored, without showing the user a toast the screen doesn't show today. The guard also treats a null bdLocation as unusable, so that the check itself cannot crash the splash screen.

The comment inside the callback currently says the values are saved so a later launch skips the lookup. That is now only true for usable fixes, so I reword it. The header comment of the class also describes the location lookup, and I add that only a successful fix with a city gets saved. Routing, the isFirst handling, the 4000 ms delay and the permission toasts do not change.

A test should feed the callback a failure result, for example type 62 with a null city, and assert that longitude, latitude and city in SharePreHelper are unchanged afterwards. A second case should feed type 161 with a city and assert that all three values are stored as strings, as before. A third case should use type 61 with a null city and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts the IM and TLS layers, starts permission and city-list work, and then
  * routes the user. achieveProgress runs in order: initImSdk, applyPermission, a city-list fetch
- * guarded by the "getCity" preference, and a location lookup only when no city is stored. The
+ * guarded by the "getCity" preference, and a location lookup only when no city is stored; only a
+ * successful fix that names a city is saved from that lookup. The
  * "isFirst" preference then decides the route: false goes straight to GuideActivity, true posts
  * goToMain on the shared App handler after 4000 ms, which onDestroy removes again.
  */
@@ -72,7 +73,7 @@
         String city = SharePreHelper.getLocationCity();
         // Both an empty value and the literal text "null" count as no stored city, so either one
         // starts a new location lookup.
-        if (StringUtils.isEmpty(city) || city.equals("null")) {
+        if (isMissingCity(city)) {
             PermissionUtil permissionUtil = new PermissionUtil(SplashActivity.this);
 
             permissionUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,10 +84,17 @@
                     LocationUtils.getInstance(getApplicationContext()).locationNow(0, new CommonUtils.OnBaiDuLocationListener() {
                         @Override
                         public void onLocationResult(BDLocation bdLocation) {
-                            // Only the first result is used: the locator is closed here, then
-                            // longitude, latitude and city are saved, so a later launch with a
-                            // stored city skips this lookup.
+                            // Only the first result is used: the locator is closed here. Longitude,
+                            // latitude and city are saved only for a successful fix that names a
+                            // city, so a later launch with a stored city skips this lookup, while a
+                            // failed lookup stores nothing and the next launch tries again.
                             LocationUtils.getInstance(SplashActivity.this).closeLocationNow();
+
+                            if (!isUsableLocation(bdLocation)) {
+                                Log.i("info", "=SplashActivity===location failed: "
+                                        + (bdLocation == null ? "null" : bdLocation.getLocType()));
+                                return;
+                            }
 
                             SharePreHelper.putLocationLon(bdLocation.getLongitude() + "");
                             SharePreHelper.putLocationLat(bdLocation.getLatitude() + "");
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Empty text and the literal "null" both mean that no city is known.
+     */
+    private boolean isMissingCity(String city) {
+        return StringUtils.isEmpty(city) || city.equals("null");
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result and names a city;
+     * failure results carry no valid coordinates and must not be stored.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !isMissingCity(bdLocation.getCity());
+    }
+
+    /**
      * Held as a field so the exact instance posted in achieveProgress can be removed in onDestroy;
      * a failure to start MainActivity is only logged.
      */
